Tapping save on the resources form without editing anything still sends every field to the server and reports RESULT_OK, as if something had changed. Saving an unmodified, valid form should just close the screen, with no request and no RESULT_OK, so an untouched form never causes a needless write.

Once the form passes extIsNotValid, onSave gathers the tagged values into a map and always passes that map to putTenantRes. Nothing compares the fields with what they held at the start, so an untouched form is handled exactly like an edited one. The server gets a write that carries no new information, and the activity that started this screen is told RESULT_OK, which probably makes it reload for nothing.

I want to compare what would be sent now with what would have been sent right after construction. Comparing each field with tenant is the obvious alternative, but it would repeat the field list and need its own null handling. If the gathering code becomes a helper, collectContent, the same code can produce both the starting map and the one at save time. The starting map has to be a property initialised after the init block that calls create, because Kotlin runs initialisers in order and the form has no fields before that. If replaceElements fills the form later rather than immediately, which I still need to check, the starting map would be empty, the maps would differ, and the request would go out as it does today.

Suppose one tagged field starts as "abc" and another as null. Tapping save straight away currently sends "abc" and "" and ends with RESULT_OK. With the comparison, both maps hold "abc" and "", so the activity finishes without a request and without setting a result. If the user changes "abc" to "abd", the maps differ and the full map is sent, not just the changed field. Typing something and then restoring it counts as unchanged, and so does a null field that becomes an empty string, because both are stored as "".

The validity check stays first, so an invalid form still keeps the screen open even if nobody touched it. When the tenant extra is missing, saving the blank form no longer sends a set of empty strings, which seems right because the user entered nothing. Tests should pin down that an untouched form makes no putTenantRes call and leaves the result unset, and that one edited field sends the complete map. The class comment also has to describe the case where nothing is sent.

@@ -2,8 +2,9 @@
  * Builds an editable form in the given RecyclerView and fills it from the "tenant" extra on the
  * activity's intent. Then it sends the edited values to the server. Construction calls create
  * once, and create puts divider gaps and tagged text fields into the Form. onSave reads each
- * tagged element's value into a map and sends it for HouseModel.houseId. On completion it shows a
- * message, returns RESULT_OK and closes the activity.
+ * tagged element's value into a map. If no value differs from its starting value, it closes the
+ * activity without sending anything. Otherwise it sends the map for HouseModel.houseId, and on
+ * completion it shows a message, returns RESULT_OK and closes the activity.
  */
 package com.brarato.modules.house.detail.form
 
@@ -42,6 +43,12 @@
         create()
     }
 
+    /**
+     * The values the form starts with. This must stay below the init block, because the form has
+     * no fields until create has run.
+     */
+    private val initialContent = collectContent()
+
     private fun create() {
         val elements = arrayListOf<Element<*>>()
         elements.add(DividerElement.gap())
@@ -79,10 +86,7 @@
         form.replaceElements(elements)
     }
 
-    fun onSave() {
-        // Nothing is sent while the form reports itself invalid.
-        if (form.extIsNotValid()) return
-
+    private fun collectContent(): HashMap<String, Any> {
         val content = HashMap<String, Any>()
         form.forEach {
             // Only elements with a non-empty tag become request keys, so the tags given in create
@@ -93,6 +97,20 @@
                 content[it.tag] = it.value ?: ""
             }
         }
+        return content
+    }
+
+    fun onSave() {
+        // Nothing is sent while the form reports itself invalid.
+        if (form.extIsNotValid()) return
+
+        val content = collectContent()
+        // An untouched form closes without RESULT_OK, since there is nothing new to save.
+        if (content == initialContent) {
+            activity.finish()
+            return
+        }
+
         // The request runs asynchronously, and the lambda given to NetCallback ends the screen
         // with RESULT_OK for the activity that started it.
         Net.retrofit.create(HouseDetailApi::class.java)
